The order bean can add up the fee fields, but it has no way to say what the member discount takes off that sum or what is left after it. The bean already carries the discount rate and a discount cap. Any screen that wants a discounted figure has to redo that arithmetic itself and may get the cap or the default rate wrong. The bean should answer both questions itself.

Today calculateCost adds twelve float fee fields and returns the sum. Its comment says it subtracts no discount, and nothing else in the bean does either. The bean still holds memberDiscountRate, a double that defaults to 1 so that an unset rate leaves a price unchanged, and orderDiscountMaximumAmount, a float labelled as the discount ceiling. One caller already branches on getMemberDiscountRate() != 1 to decide whether a discount applies. The values needed are all in the bean, but the arithmetic is left to each caller.

I want two small methods. calculateMemberDiscountAmount returns what the discount takes off calculateCost(). calculateDiscountedCost returns calculateCost() minus that amount. I keep calculateCost exactly as it is, because callers probably compare it with stored figures, and changing its meaning would break that quietly. I also avoid the get prefix so the new values are not mistaken for stored properties. The discount comes from calculateCost() times (1 - memberDiscountRate). The result is not stored in orderTotalCost, which keeps to the rule that stored totals stay apart from computed ones.

The edge cases are in the rate and the cap. A rate of 1 means no discount, and that is the default. A rate above 1 would raise the price, and a rate of 0 or below would make the ride free or negative. Given the reason the default is 1, I treat any rate outside the open range between 0 and 1 as no discount, so the amount is 0. The cap only applies when orderDiscountMaximumAmount is above 0. An unset cap of 0 must not wipe out every discount. The product is computed in double because of the rate and then cast to float to match the other money fields.

For an example, take orderFixedCost 20, orderMileageCost 15.5, parkingCost 5 and every other fee 0, so calculateCost gives 40.5. With the default rate 1, the discount amount is 0 and calculateDiscountedCost gives 40.5, the same as calculateCost. With rate 0.9 and no cap, the discount is about 4.05 and the discounted cost about 36.45, with some float residue possible. With rate 0.9 and orderDiscountMaximumAmount 3, the discount is held at 3 and the discounted cost is 37.5.

No existing result changes. calculateCost, getMemberDiscountRate and every getter behave as before, and no fields are added, but the class declares no serialVersionUID, so the default one changes when public methods are added. I extend the calculateCost comment to point to the discounted variant so a reader knows the discount lives there. Tests should cover the default rate giving the plain sum, a rate inside the range with no cap, the cap holding the discount back, a cap of 0 being ignored, and rates of 0 and of 1.2 giving no discount.

@@ -378,6 +378,22 @@
         return memberDiscountRate;
     }
 
+    /**
+     * The amount the member discount takes off calculateCost. Only a rate strictly between 0 and 1
+     * counts as a discount; the default of 1, or any rate outside that range, gives 0. When
+     * orderDiscountMaximumAmount is above 0 the discount is held to it.
+     */
+    public float calculateMemberDiscountAmount() {
+        if (memberDiscountRate <= 0 || memberDiscountRate >= 1) {
+            return 0f;
+        }
+        float discount = (float) (calculateCost() * (1 - memberDiscountRate));
+        if (orderDiscountMaximumAmount > 0 && discount > orderDiscountMaximumAmount) {
+            return orderDiscountMaximumAmount;
+        }
+        return discount;
+    }
+
     public float getOrderExpendFee() {
         return orderExpendFee;
     }
@@ -410,10 +426,19 @@
      * leaves out orderAdjustCost and orderEstimateSupplementCost and subtracts no discount or
      * wallet deduction. Example: orderFixedCost 20, orderMileageCost 15.5, parkingCost 5 and the
      * rest 0 gives 40.5. Float addition can leave small rounding residue in the result.
+     * calculateDiscountedCost gives the same sum with the member discount taken off.
      */
     public float calculateCost() {
         return driverWaitPassengerDurationCost + orderSupplementCost + orderPaltformServiceCost + orderFixedCost + parkingCost + hightBridgeCost + cleaningCost + orderExpendFee
                 + otherCost + orderMileageCost + orderDurationCost + orderFloatCost;
+    }
+
+    /**
+     * calculateCost minus calculateMemberDiscountAmount. Like calculateCost it is not stored in
+     * orderTotalCost. Example: a sum of 40.5 with memberDiscountRate 0.9 and a cap of 3 gives 37.5.
+     */
+    public float calculateDiscountedCost() {
+        return calculateCost() - calculateMemberDiscountAmount();
     }
 
     public float getOrderDiscountMaximumAmount() {
